Taps in the extra rules sheet take effect on the caller's rule objects at once, so closing it with Cancel, a tap outside or the back key leaves the unconfirmed choices on them. Treat taps as provisional until Confirm hands them over: any other way of closing, or supplying a new list of rules, puts back the marks changed since the last confirmation. Confirmed choices must stay as they are. Because the selection now counts only on Confirm, that button should also show how many rules are checked in brackets after its usual text, and nothing extra when none are.

The sheet works directly on the objects it is given. `setRules` passes the list to the adapter, and `onItemClick` fetches the tapped `ExtraRulesResp` and calls `item.setChecked(!item.isChecked())` on it. There is no separate record of what the user is trying out. The moment a row is tapped, the object the caller supplied has a different value.

That makes Cancel misleading. In `onClick`, the `cancelView` branch calls `dismiss()` and does nothing else, and the container tap is wired to dismiss as well. Neither path undoes anything. Apart from Cancel closing the sheet, the only difference between Cancel and Confirm today is whether the listener is called, while the flags on the rules are changed either way.

Take three rules with A checked and B and C unchecked. The user taps A, taps B, and then presses Cancel. Under the present lines A ends up unchecked and B checked, although the user has just said not to keep that. With the change, A returns to checked and B to unchecked, and C is never touched. If the user presses Confirm instead, the listener receives a list holding only B, just as it does now, and the flags stay as tapped.

I know that the contract screen fills the sheet from `buildExtraRules(finalCheckedRules, extraRules)`. If that method makes fresh objects every time, the leak probably stays hidden there; if it reuses any, a cancelled choice can come back later. That still has to be checked, but the sheet should not depend on the answer. A dialog with a cancel button ought to leave its input alone when cancelled.

The tidiest model would keep the flags out of the rules altogether and hold a set of selected items in the dialog. I decide against it because the row drawing belongs to `ChooseExtraRulesAdapter`, which probably reads `isChecked` from the item. Copying the rules on the way in has a different flaw: the listener would receive copies where it now gets the caller's own objects. So I keep flipping the real flag and remember enough to put it back.

What to remember matters. A snapshot of every rule taken in `setRules` would be simple, but restoring it on close would also overwrite flags that the confirm listener changes for its own reasons. I record only the rules the user taps, each with the flag it had before its first tap. Confirm empties that record, so the dismissal that follows has nothing to undo and cannot disturb what the listener did.

The record is an `IdentityHashMap`. Tapping changes the very object that serves as the key, and if `ExtraRulesResp` derives its hash from its fields, an ordinary hash map could lose track of it after the flip. Identity also keeps two rules with equal contents apart, which is right, since they are separate rows. A rule tapped twice keeps its first recorded value, so restoring it is harmless.

For the restore itself I want one place rather than a call in each closing path. `onDismiss` is where the fragment hears that its dialog has gone, whether through the cancel button, the container tap, the back key or the listener calling `dismiss()`. Putting the restore in `onClick` and `onBackgroundClick` would cover two of those and miss the back key. Running it more than once is safe because the record is emptied after each restore.

The order inside the confirm branch is important. The listener is given the dialog so that it can close it, and that dismissal may run before `onConfirm` returns. The draft therefore has to be accepted before the listener is called; accepting afterwards could roll back the choices while they are being handed over. When no listener is set, Confirm continues to do nothing, and the taps remain provisional because nobody has received them.

Confirm does not close the sheet by itself, so a listener may leave it open. In that case the handed-over state becomes the new baseline. If B is confirmed, the sheet stays up, and the user then taps C and cancels, C goes back to unchecked while B stays checked. I prefer that to returning to the opening state, since the listener has already been told about B.

Calling `setRules` again while taps are outstanding needs an answer too. The old rules are about to leave the adapter without being confirmed, so their flags are put back before the new data goes in. A caller that passes the same objects again therefore sees them with their earlier marks. The first call, made before anything is tapped, finds an empty record and behaves as it does today.

Once Confirm is the only action that keeps a selection, the user should be able to see what it would hand over, particularly when checked rows are scrolled off the sheet. I append the count to the button's own text. With a button reading "Confirm" and two rules checked it becomes "Confirm (2)"; with none checked it stays "Confirm". The original text is taken from the view after binding, so no wording is hard-coded and repeated updates do not pile up suffixes. The width of the button in the layout is worth a look for two-digit counts.

The count has to cope with two conditions. `setRules` can run before the dialog has been built, when `confirmView` is still null, so the refresh returns early there and `onCreateDialog` does the first real one. `onItemClick` already tolerates a null item, so the counting loop skips nulls as well; otherwise merely opening the sheet could fail on a list that today gets as far as being shown. `getCheckedRules` keeps its own loop and result while the sheet is open, though after an unconfirmed close it reports the restored marks.

A test should pin down the A, B, C case for every way of closing: cancel, container tap and back key. It should check that a confirmed selection survives a listener that dismisses at once, and that a flag the listener itself alters is not restored. The confirm, tap, cancel sequence and the double tap deserve cases, as does a second `setRules`. For the button, I would assert the text on opening with one rule checked, after one more tap, and after unchecking everything.

@@ -1,15 +1,18 @@
 /*
  * A bottom-sheet dialog that lists extra rules for the user to check or uncheck, then hands the
  * checked ones to a confirm listener. setRules fills a single adapter owned by the fragment, and
- * each tap flips isChecked on the item that adapter holds. onCreateDialog builds the sheet, binds
- * the views, sizes the sheet to three quarters of the screen height and attaches the adapter, so
- * the view fields exist only after it has run. Confirm does not dismiss the dialog; the listener
- * receives the dialog so it can close it. The lifecycle overrides only forward events to the
- * analytics SDK.
+ * each tap flips isChecked on the item that adapter holds. The taps are a draft: confirm accepts
+ * them, and closing the dialog in any other way puts the previous flags back on the items.
+ * onCreateDialog builds the sheet, binds the views, sizes the sheet to three quarters of the screen
+ * height and attaches the adapter, so the view fields exist only after it has run. The confirm
+ * button shows how many rules are checked. Confirm does not dismiss the dialog; the listener
+ * receives the dialog so it can close it. Apart from onDismiss, which drops the draft, the
+ * lifecycle overrides only forward events to the analytics SDK.
  */
 package com.bradevik.landlord.contract.add;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,7 +37,9 @@
 import com.bradevik.landlord.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ChooseExtraRulesDialog extends DialogFragment {
@@ -53,6 +58,16 @@
     public RecyclerView rulesList;
 
     private OnConfirmListener confirmListener;
+
+    /**
+     * The confirm button's own text from the layout, without the count. Set in onCreateDialog.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * The taps that have not been confirmed yet.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
 
     private void setupBottomSheet(Dialog dialog) {
         // The sheet and the coordinator are looked up in the dialog, so this must run after
@@ -70,7 +85,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog.findViewById(R.id.coordinator).getLayoutParams();
         params.height = peekHeight;
         params.gravity = Gravity.BOTTOM;
-        // A tap on the container view dismisses the dialog.
+        // A tap on the container view dismisses the dialog, which drops unconfirmed taps just as
+        // cancel does.
         dialog.findViewById(R.id.container).setOnClickListener(this::onBackgroundClick);
     }
 
@@ -88,19 +104,21 @@
     /**
      * The parameter shadows the field: the item is read through the field and the change is
      * notified through the parameter, which here refer to the same adapter. A null item from
-     * getItem is skipped.
+     * getItem is skipped. The flip goes through the draft so that it can be undone.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ExtraRulesResp item = this.adapter.getItem(position);
         if (item != null) {
-            item.setChecked(!item.isChecked());
+            draft.toggle(item);
             adapter.notifyItemChanged(position,true);
+            updateConfirmLabel();
         }
     }
 
     /**
      * Returns a new list of the checked items in adapter order, or an empty list when nothing is
-     * checked.
+     * checked. While the dialog is open this includes unconfirmed taps; once it has closed, those
+     * taps are undone and no longer count.
      */
     public List<ExtraRulesResp> getCheckedRules(){
         List<ExtraRulesResp> head = new ArrayList<>();
@@ -112,15 +130,39 @@
         return head;
     }
 
-    /**
-     * The view binder wires this to both buttons. Confirm leaves the dialog open, and does nothing
-     * when no listener is set.
+    private int countCheckedRules() {
+        int count = 0;
+        for (ExtraRulesResp datum : this.adapter.getData()) {
+            if (datum != null && datum.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rules after the button's own text, or that text alone when
+     * nothing is checked. Does nothing before the views are bound.
+     */
+    private void updateConfirmLabel() {
+        if (confirmView == null) {
+            return;
+        }
+        int count = countCheckedRules();
+        confirmView.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+    }
+
+    /**
+     * The view binder wires this to both buttons. Cancel drops the unconfirmed taps by way of
+     * onDismiss. Confirm leaves the dialog open, and does nothing when no listener is set.
      */
     public void onClick(View v){
         if (v == cancelView){
             dismiss();
         }else if (v == confirmView) {
             if (confirmListener != null) {
+                // Accepted first, because the listener may dismiss the dialog before it returns.
+                draft.accept();
                 confirmListener.onConfirm(this, getCheckedRules());
             }
         }
@@ -138,11 +180,29 @@
         // rulesList is set only by the bind above, so this order is required.
         this.adapter.bindToRecyclerView(rulesList);
         this.adapter.setOnItemClickListener(this::onItemClick);
+        // The label is read before the first count is added to it.
+        confirmLabel = confirmView.getText();
+        updateConfirmLabel();
         return dialog;
     }
 
+    /**
+     * Every way of closing the dialog ends here, including the listener closing it after a confirm.
+     * In that case the draft is already accepted and there is nothing to undo.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        draft.discard();
+    }
+
+    /**
+     * Replaces the listed rules. Unconfirmed taps on the previous rules are undone first.
+     */
     public void setRules(List<ExtraRulesResp> rules){
+        draft.discard();
         this.adapter.setNewData(rules);
+        updateConfirmLabel();
     }
 
 
@@ -163,6 +223,40 @@
         }
     }
 
+    /**
+     * Remembers the flag each tapped rule had before its first unconfirmed tap. Rules are told
+     * apart by identity, since a tap changes the content of the rule used as the key. Rules that
+     * were not tapped are never written to.
+     */
+    private static class SelectionDraft {
+        private final Map<ExtraRulesResp, Boolean> originalChecks = new IdentityHashMap<>();
+
+        void toggle(ExtraRulesResp rule) {
+            boolean checked = rule.isChecked();
+            if (!originalChecks.containsKey(rule)) {
+                originalChecks.put(rule, checked);
+            }
+            rule.setChecked(!checked);
+        }
+
+        /**
+         * Keeps the current flags and makes them the state that a later discard returns to.
+         */
+        void accept() {
+            originalChecks.clear();
+        }
+
+        /**
+         * Puts the remembered flags back. A second call has nothing left to undo.
+         */
+        void discard() {
+            for (Map.Entry<ExtraRulesResp, Boolean> entry : originalChecks.entrySet()) {
+                entry.getKey().setChecked(entry.getValue());
+            }
+            originalChecks.clear();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(ChooseExtraRulesDialog dialog, List<ExtraRulesResp> checkedRules);
     }
